The contact buyer sheet shows the buyer's number, but all a user can do with it is open the dialer. Someone who wants to paste the number into a chat, or whose device has no dialer, has to memorise it or type it out by hand. Let a screen opt in, through setCopyEnabled(boolean), to copying the number with a long press on the call row. When this is on, the row should hint at the long press, and a successful copy should be confirmed to the user. It stays off by default, so existing screens keep today's text and behaviour.

The sheet has one useful row. setPhoneNum stores the number and writes it into xiangce as a formatted label, and setUiBeforShow gives that row a click listener that dismisses the sheet and calls requstPhone. From there the only outcome is the dialer, as the class comment says. The number is on screen, but nothing in this class puts it anywhere else the user could reach it.

The gap is widest when dialing fails. callPhone catches the exception from startActivity and shows the toast 暂不支持, and by then the sheet has already gone, because the tap dismisses it before doing anything else. On a tablet without a dialer the user is told the action is unsupported and no longer has the number in front of them. Even on a phone, someone who would rather send a message has to go through the dialer to get at the digits.

A long press on the same row is the natural place for copying. A third row would need a change to the layout, which is a separate resource, and would alter the sheet for everyone. Copying automatically when dialing fails is another possibility, but it would overwrite the user's clipboard without being asked and would do nothing for people whose dialer works. The long press keeps the tap exactly as it is and leaves the choice with the user.

I want it to be opt-in. The order screens that open this sheet create it, call setUiBeforShow and then call setPhoneNum, and they should go on getting the same label. A long press is also invisible unless the row mentions it, so the feature needs a hint in the text, and a changed text is something each screen should ask for. A boolean that defaults to false, with the public setter setCopyEnabled, covers both needs.

The order of calls matters here. Since callers run setUiBeforShow before setPhoneNum, the listener cannot decide at registration time whether copying is available: neither the number nor, perhaps, the flag is set by then. I therefore register the long click listener whenever xiangce exists and check the flag and the number at the moment of the press. If copying is not available the listener returns false, so Android does not treat the long press as handled and releasing the finger still counts as a normal click, as it does now.

The label has the same ordering question. setCopyEnabled may come before or after setPhoneNum, and possibly before the row has been created, and setPhoneNum is already documented as unsafe that early. So the setter only rewrites the label once a number has been stored, which means setPhoneNum has already written to xiangce. If the flag comes first, it is simply remembered and the later setPhoneNum call picks it up. Both paths go through one private method that builds the text, so the two orders cannot drift apart.

Take the number 12345. Under the present code setPhoneNum("12345") shows 拨打电话：12345, and holding the row then letting go acts as a tap. With the flag left off, both stay the same. With setCopyEnabled(true), called before or after, the row reads 拨打电话：12345（长按复制）, and a long press dismisses the sheet, puts 12345 on the clipboard and shows 号码已复制. Only the bare number is copied, not the label, since the point is to paste it somewhere else.

A missing number needs a decision. Today setPhoneNum(null) shows 拨打电话：null, because that is what String.format makes of a null argument, and I leave that alone. There is nothing worth copying in that case, nor for an empty string, so one small check combines the flag with TextUtils.isEmpty and serves both the hint and the listener. With the flag on and an empty number, the row shows no hint and a long press falls through to the tap, so the text never promises something the press will not do.

For the copy itself I use the platform's ClipboardManager with a plain text ClipData. The utility library behind ToastUtils may well have a clipboard helper, but I would have to check that against the version in the build, and the platform call is only a couple of lines. The error handling follows callPhone: a broad catch and the same 暂不支持 toast, so a clipboard service that is absent or refuses the write does not crash the screen. Recent Android versions show their own copy confirmation, so the toast may double up there, which I accept because older versions show nothing.

Dismissing before copying mirrors the tap, and the confirmation then appears without the sheet in the way. The if around the row's listener has no braces today, so it needs them now that it guards two registrations. The class comment describes what the row does and should mention the long press too. One thing to check on a device is whether the row's layout has room for a full mobile number plus the hint on a narrow screen.

A test should pin the label for 12345 with the flag off, with it set before the number, with it set after, and with it switched on and then off again, where the hint must disappear. It should also confirm that a long press with the flag on leaves exactly 12345 on the clipboard and dismisses the sheet, and that with the flag off, or with an empty number, the long click is reported as unhandled and the clipboard is untouched. The plain tap deserves a check in both modes, since it must still lead to the call request.

@@ -1,15 +1,19 @@
 /*
  * Full-width bottom sheet that offers to call a buyer. setPhoneNum stores the number and shows it
  * on the xiangce row. A tap on that row dismisses the sheet and requests the CALL_PHONE
- * permission, and once it is granted the dialer opens with the number filled in. The cancel row
- * only dismisses.
+ * permission, and once it is granted the dialer opens with the number filled in. If a screen turns
+ * on setCopyEnabled, a long press on the row dismisses the sheet and copies the number instead.
+ * The cancel row only dismisses.
  */
 package cn.com.belrofen.cloud_storage.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private TextView cancel_tv;
     private TextView xiangce;
     private String phoneNum;
+    private boolean copyEnabled = false;
 
     public ContactBuyerBaseDialog(Context context) {
         super(context);
@@ -52,7 +57,31 @@
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
-        xiangce.setText(String.format("拨打电话：%s", phoneNum));
+        updatePhoneText();
+    }
+
+    /**
+     * Turns copying the number by a long press on the xiangce row on or off; it is off by default.
+     * May be called before or after setPhoneNum.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        // Without a number the row may not exist yet; setPhoneNum writes the text later.
+        if (phoneNum != null) {
+            updatePhoneText();
+        }
+    }
+
+    private void updatePhoneText() {
+        String text = String.format("拨打电话：%s", phoneNum);
+        if (canCopy()) {
+            text += "（长按复制）";
+        }
+        xiangce.setText(text);
+    }
+
+    private boolean canCopy() {
+        return copyEnabled && !TextUtils.isEmpty(phoneNum);
     }
 
     @Override
@@ -64,7 +93,7 @@
                     dismiss();
                 }
             });
-        if (xiangce != null)
+        if (xiangce != null) {
             xiangce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +103,20 @@
                     requstPhone();
                 }
             });
+            xiangce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked on each press, because the number and the option may be set after
+                    // this listener. Returning false lets the press end as a normal tap.
+                    if (!canCopy()) {
+                        return false;
+                    }
+                    dismiss();
+                    copyPhone(phoneNum);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -105,4 +148,16 @@
             ToastUtils.showShort("暂不支持");
         }
     }
+
+    private void copyPhone(String phoneNum) {
+        try {
+            // Only the bare number is copied, without the label shown on the row.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum));
+            ToastUtils.showShort("号码已复制");
+        } catch (Exception e) {
+            ToastUtils.showShort("暂不支持");
+        }
+    }
 }
